Binding to the AAA service finishes some time after the manager is constructed, and until then adding or selecting a provider fails with an IOException. Every application therefore needs a listener just to install its provider, and must repeat that work after each reconnect.

Let an application hand over a provider at any time, optionally as the active one, and have it installed on this connection and every later one before listeners hear the service is available. It must be possible to withdraw it, connected or not. Removing providers or stopping the service must also end the arrangement. Existing calls keep their results and exceptions.

The manager starts and binds the service in its constructor, and the comment there says that binding completes asynchronously. Until onServiceConnected assigns aaaService, the field is null. Calls such as selectProvider, addProvider and removeProvider go through checkConnection first, which throws an IOException with the text "AAA Service unavailable." So the most natural sequence, constructing the manager and adding a provider on the next line, cannot be relied on to work.

The way around it today is a ProviderServiceListener. I know of a caller that does just this: it constructs the manager, adds a listener, and uses addProvider and selectProvider to install itself. That is a lot of ceremony for "this application has one provider and wants it active". The same ceremony is needed again after onServiceDisconnected, because the manager keeps no record of what it passed on, and a newly created service probably starts out empty.

The cause is that the manager only forwards. It knows when the connection comes and goes, yet it holds no notion of which providers the application wants present. I want it to hold that: a map of registered providers by name, plus the name of the one to select. The application states its wish once, and the manager applies it whenever there is a service to apply it to.

I considered making addProvider itself queue when unbound, and I reject it. Its IOException is something callers can observe today, and selectProvider returns a boolean that cannot be answered honestly before a connection exists. Remembering everything passed to addProvider is also wrong: a listener that adds its provider on every serviceAvailable would then find it already restored and add it a second time. A blocking wait for the bind is worse still, since onServiceConnected normally arrives on the main thread, and waiting there would never finish. Separate registration methods leave the old contract alone.

So registerProvider takes the provider and a flag for selecting it. With a connection it goes through addProvider first and records the provider afterwards, which means a provider the service rejects with an exception is not kept. Without one it only records. The return value tells the caller which of the two happened, true for already added and false for waiting. A refused selection is logged rather than thrown, because the provider itself is in place and the wish stands for the next connection.

Take a provider named "badge", handed over straight after construction while aaaService is still null. Under the present lines addProvider throws the IOException and nothing is remembered, so when the connection arrives a moment later, "badge" is still absent unless a listener tries again. With registration, the call returns false, the map holds "badge" and the retained selection is "badge". When onServiceConnected runs, it adds the provider, selects it, and only then notifies listeners.

Now let the service go away after that and come back. At present onServiceDisconnected sets the field to null and tells the listeners, and the next onServiceConnected assigns the new service and does nothing more about providers. Afterwards, "badge" is added and selected again from the map. I should be honest that this second case is probably rare, since the cast to LocalBinder depends on the service sharing the process. The initial bind is the everyday gain.

Timing between threads matters, because an application may register from a worker thread while the connection callback runs elsewhere. If the null check and the recording were not atomic with the assignment in onServiceConnected, a provider could be recorded just after the restore had passed and be stranded. I therefore let one lock, the map itself, cover registration, the assignment and restore, the reset on disconnect, and the teardown. Either the registration comes first and the restore picks it up, or the service is already there and the provider goes straight in.

Listener notification stays outside that lock. Listeners are called under their own list lock and may well call selectProvider, which now takes the map lock. Holding the map lock while waiting for the list lock would invite a deadlock between two threads. The service calls do run under the map lock, which is acceptable as long as a provider being added does not wait on another thread that uses the manager; I expect that holds, but it deserves a look in the service.

The restore adds all providers in registration order and selects only at the end, so a later addition cannot disturb the choice. Each addition has its own catch for RemoteException and IOException, so one failing provider is logged and the rest still go in. It walks a copy of the values, for the same reason a listener list is usually copied: a provider may call back into the manager while it is being added.

Explicit calls have to stay authoritative. If removeProvider took "badge" out of the service but left the registration, it would come back on the next connection, which nobody would expect. So a successful removal forgets the registration, and removeAllProviders forgets all of them. A successful selectProvider moves the retained selection to the chosen name if that is registered, and clears it otherwise, because the manager cannot restore a provider it was never asked to keep. A selection that returns false changes nothing.

When unbound, removeProvider and removeAllProviders keep throwing, and then the registrations stay untouched. That leaves a gap for someone who registers and changes their mind before the bind completes, so unregisterProvider drops a registration with or without a connection and reports whether there was one. stopService needs its own cleanup for the same reason: its call to removeAllProviders fails if the service was never bound, and the registrations would otherwise survive teardown.

Several comments stop being true and need rewording. The one at the bind says that calls throw or return null before the connection, the one in getProviderNames divides all methods into those two groups, and the one in checkConnection claims that every mutating call depends on the guard. The remark in onServiceDisconnected about later calls also needs to mention registrations.

Tests should pin down these outcomes: registering before the bind returns false and the provider is active by the time serviceAvailable is heard; registering afterwards returns true; a second connection restores both provider and selection; and a provider that was removed or unregistered stays away. They should also check that addProvider and selectProvider still throw the IOException when unbound, and that a provider added only through addProvider is not restored, because that is what keeps present listeners from installing themselves twice.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,18 @@
 
 	private AAAService aaaService;
 
+	/**
+	 * Providers to install on every connection, by name and in registration order. Its lock also
+	 * guards retainedSelection and every change of aaaService, so that a registration either
+	 * reaches the connected service directly or is seen by onServiceConnected.
+	 */
+	private final Map<String, AAAProvider> retainedProviders = new LinkedHashMap<String, AAAProvider>();
+
+	/**
+	 * Name of the registered provider to select on every connection, or null for none.
+	 */
+	private String retainedSelection;
+
 	private List<ProviderServiceListener> providerServiceListeners;
 
 	private Intent aaaServiceManagerIntent;
@@ -75,8 +89,9 @@
 		// Starting as well as binding keeps the service alive across unbinding until stopService
 		// is called. BIND_AUTO_CREATE creates the service if it is not yet running.
 		context.startService(aaaServiceManagerIntent);
-		// Binding completes asynchronously. Until onServiceConnected runs, aaaService is null, and
-		// calls either throw IOException or return null.
+		// Binding completes asynchronously. Until onServiceConnected runs, aaaService is null.
+		// Registered providers are kept until then, while calls that need the service at once
+		// either throw IOException or return null.
 		context.bindService(aaaServiceManagerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -88,8 +103,9 @@
 	public String[] getProviderNames() throws RemoteException {
 		LOG.debug("#getProviderNames");
 
-		// getProviderNames and getProvider return null when unbound. The other methods throw
-		// IOException instead.
+		// getProviderNames and getProvider return null when unbound. registerProvider and
+		// unregisterProvider work without a connection. The other methods that need the service
+		// throw IOException instead.
 		if (aaaService == null) {
 			return null;
 		}
@@ -119,8 +135,16 @@
 	 */
 	public boolean selectProvider(String providerName) throws RemoteException, IOException {
 		LOG.debug("#selectProvider('{}')", providerName);
-		checkConnection();
-		return aaaService.selectProvider(providerName);
+		synchronized (retainedProviders) {
+			checkConnection();
+			boolean selected = aaaService.selectProvider(providerName);
+			if (selected) {
+				// The latest choice wins on the next connection too. A provider that is not
+				// registered cannot be restored, so then nothing is selected there.
+				retainedSelection = retainedProviders.containsKey(providerName) ? providerName : null;
+			}
+			return selected;
+		}
 	}
 
 	/**
@@ -151,24 +175,91 @@
 	}
 
 	/**
-	 * Removes an AAAProvider from the AAAService, if it exists.
+	 * Registers an AAAProvider for as long as this AAAServiceManager is in use. Unlike addProvider,
+	 * this works before the service is available: the provider is added as soon as the connection is
+	 * established, and again after every reconnect, before any ProviderServiceListener is told that
+	 * the service is available. A listener must not add the same provider itself.
+	 *
+	 * @param provider
+	 *            the provider to register; it replaces a registration of the same name
+	 * @param select
+	 *            true to also make it the active provider, false to leave the selection as it is
+	 * @return true if the provider has been added to the service already, false if that happens once
+	 *         the service is available
+	 * @throws RemoteException
+	 * @throws IOException
+	 */
+	public boolean registerProvider(AAAProvider provider, boolean select) throws RemoteException, IOException {
+		LOG.debug("#registerProvider('{}', {})", provider, select);
+		String name = provider.getName();
+		synchronized (retainedProviders) {
+			boolean connected = aaaService != null;
+			if (connected) {
+				// This comes first, so that a provider the service rejects is not kept.
+				addProvider(provider);
+			}
+			retainedProviders.put(name, provider);
+			if (select) {
+				retainedSelection = name;
+				if (connected && !selectProvider(name)) {
+					LOG.warn("Provider '{}' is registered but could not be selected", name);
+				}
+			}
+			return connected;
+		}
+	}
+
+	/**
+	 * Withdraws a provider registered with registerProvider. If the service is available, the
+	 * provider is removed from it as well.
+	 *
+	 * @param providerName
+	 *            the name of the registered provider
+	 * @return true if the provider was registered, false if there was nothing to withdraw
+	 * @throws RemoteException
+	 * @throws IOException
+	 */
+	public boolean unregisterProvider(String providerName) throws RemoteException, IOException {
+		LOG.debug("#unregisterProvider('{}')", providerName);
+		synchronized (retainedProviders) {
+			if (!retainedProviders.containsKey(providerName)) {
+				return false;
+			}
+			if (aaaService != null) {
+				removeProvider(providerName);
+			}
+			forgetRetainedProvider(providerName);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes an AAAProvider from the AAAService, if it exists. If it was registered with
+	 * registerProvider, the registration ends too.
 	 * 
 	 * @param providerName
 	 *            the name of the AAAProvider to be removed
 	 */
 	public void removeProvider(String providerName) throws RemoteException, IOException {
 		LOG.debug("#removeProvider('{}')", providerName);
-		checkConnection();
-		aaaService.removeProvider(providerName);
-	}
-
-	/**
-	 * Removes all AAAProviders from the AAAService.
+		synchronized (retainedProviders) {
+			checkConnection();
+			aaaService.removeProvider(providerName);
+			forgetRetainedProvider(providerName);
+		}
+	}
+
+	/**
+	 * Removes all AAAProviders from the AAAService and ends all registrations.
 	 */
 	public void removeAllProviders() throws RemoteException, IOException {
 		LOG.debug("#removeAllProviders");
-		checkConnection();
-		aaaService.removeAllProviders();
+		synchronized (retainedProviders) {
+			checkConnection();
+			aaaService.removeAllProviders();
+			retainedProviders.clear();
+			retainedSelection = null;
+		}
 	}
 
 	/**
@@ -192,7 +283,12 @@
 		// clean up references
 		serviceConnection = null;
 		providerServiceListeners.clear();
-		aaaService = null;
+		synchronized (retainedProviders) {
+			// removeAllProviders keeps the registrations if the service was never bound.
+			retainedProviders.clear();
+			retainedSelection = null;
+			aaaService = null;
+		}
 
 		aaaServiceManagerIntent = null;
 
@@ -208,18 +304,24 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			LOG.info("Service connection established");
-			// The cast holds only because the bind intent uses "providerAPI" and the service runs
-			// in the same process.
-			aaaService = ((AAAService.LocalBinder) service).getService();
+			synchronized (retainedProviders) {
+				// The cast holds only because the bind intent uses "providerAPI" and the service
+				// runs in the same process.
+				aaaService = ((AAAService.LocalBinder) service).getService();
+				restoreRetainedProviders();
+			}
+			// Listeners are told outside the lock, and find the registered providers in place.
 			notifyProviderServiceListeners(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LOG.info("Service connection closed");
-			// Later calls throw IOException until the system reconnects and onServiceConnected
-			// runs again.
-			aaaService = null;
+			// Later calls that need the service throw IOException until the system reconnects and
+			// onServiceConnected runs again. Registrations are kept for that moment.
+			synchronized (retainedProviders) {
+				aaaService = null;
+			}
 			notifyProviderServiceListeners(false);
 		}
 	}
@@ -277,10 +379,49 @@
 	 */
 	private void checkConnection() throws IOException {
 		LOG.debug("#checkConnection");
-		// Every mutating call depends on this guard, because aaaService is null until the bind
-		// completes or after a disconnect.
+		// Every mutating call except registerProvider and unregisterProvider depends on this guard,
+		// because aaaService is null until the bind completes or after a disconnect.
 		if (aaaService == null) {
 			throw new IOException("AAA Service unavailable.");
 		}
 	}
+
+	/**
+	 * Adds every registered provider to the newly connected service, then repeats the selection.
+	 * The caller must hold the lock on retainedProviders.
+	 */
+	private void restoreRetainedProviders() {
+		LOG.debug("#restoreRetainedProviders");
+		// This runs over a copy, so a provider may call back into this manager while being added.
+		for (AAAProvider provider : new ArrayList<AAAProvider>(retainedProviders.values())) {
+			try {
+				addProvider(provider);
+			} catch (RemoteException | IOException ex) {
+				// One failing provider must not hold back the others.
+				LOG.warn("Problem restoring provider '{}'", provider, ex);
+			}
+		}
+
+		// Selecting comes last, so that no later addition can disturb the choice.
+		if (retainedSelection != null) {
+			try {
+				if (!selectProvider(retainedSelection)) {
+					LOG.warn("Registered provider '{}' could not be selected", retainedSelection);
+				}
+			} catch (RemoteException | IOException ex) {
+				LOG.warn("Problem selecting provider '{}'", retainedSelection, ex);
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration of a provider, if there is one, so that it is not restored on the next
+	 * connection. The caller must hold the lock on retainedProviders.
+	 */
+	private void forgetRetainedProvider(String providerName) {
+		retainedProviders.remove(providerName);
+		if (retainedSelection != null && retainedSelection.equals(providerName)) {
+			retainedSelection = null;
+		}
+	}
 }
